The recommended-apps tests leave several promised behaviours unchecked. The third stub app has no icon, yet nothing verifies that its row keeps the placeholder once loading ends. Only one tap is checked, so a list where every row opens the same address would pass. Recycling is tested in one direction only: a row moving from an icon-less app to one with an icon could stay on the placeholder unnoticed. In the stopped-server case nobody checks that the placeholder opens nothing or that it is the only row. These cases should be covered.

The main test walks the tab route into the app list. It checks three rows and the texts of the first two, including the cut summary. It then checks that the first row swaps the 48-wide placeholder for the 40-wide icon after `StartApp.settle()`, and that tapping position 1 yields a view intent for the flower-camera address. The recycling test binds a row to app 0, rebinds it to app 2 before settling, and expects the placeholder to survive. The last test puts an empty array under "apps", expects the single "暂无APP" row, taps it, and expects no started activity. It then stops the server and only checks the row text.

Each of these stops short of something the feature promises. For icons, only row 0 is checked after settling. The second app's icon could be dropped and the test would still pass. The third app is never checked after the worker threads finish. Its placeholder could be overwritten by a stray load, for example one keyed by position rather than by app, and nothing would notice.

For taps, one click at position 1 proves little about how positions map to addresses. An adapter that ignored the position and always returned one app's address would still pass whenever that app happened to be the flower camera. I want a second tap at position 0 with a different expected outcome. I do not want to hard-code the first app's address, because the fixture data only surfaces it through the server. So I check that the intent is a view intent with a non-null address that differs from the one the position-1 tap carried. `started(apps)` is probably backed by the next-started-activity queue, so the second call should return the second intent. It still has to be checked that it does not merely return the first one again.

For recycling, the existing test covers a late icon landing in a row that has moved on to an app without one. The opposite direction is just as likely to break. An adapter that guards against stale loads by remembering "this row has no icon" might refuse the load for the new app entirely. So I want a new test that binds row 0 to app 2, settles, and sees 48. It then rebinds the same row to app 1, settles again, and expects 40. I deliberately do not assert the placeholder right after the rebind to app 1. App 1's row is probably on screen at launch, so its icon may already have been read, and an in-memory cache could show it at once. Asserting 48 there would tie the test to the absence of a cache rather than to correct behaviour.

For the no-data cases, `row(list, 0)` only proves the first row reads "暂无APP". It says nothing about whether a stray second row exists. Adding `list.getCount()` equal to 1 in both the empty-list and stopped-server cases pins this down. The stopped-server launch also needs the tap check that the empty-list case already has. That means keeping the launched `AppList` in `apps` instead of chaining straight to `findViewById`, so `started(apps)` can be asserted null afterwards. The comment above that launch currently speaks only of the same placeholder. I extend it to say the row opens nothing either.

Here is one concrete case. In the main test, after settling, `iconWidth(list.getChildAt(1))` should be 40. A view obtained with `getView(2, null, list)` and then settled should still report 48. Today neither number is looked at. A faulty adapter that wrote app 1's icon into every pending view would give 40 for the third view and pass unnoticed. With the new lines it fails on the 48 assertion.

A second case is the stopped server. Today, a placeholder row that was mistakenly wired to open a view intent with a null address would pass, because the test ends at the row text. With the new lines the tap is followed by `assertNull(started(apps))` and the test fails.

I rely on `list.getChildAt(1)` being laid out. This should hold, since `getChildAt(0)` already is and three short rows should all fit. The extra `getView(2, null, list)` is placed before the second `StartApp.settle()`, so its load, if any were started, completes before the assertion. Nothing is loosened. Every existing assertion stays in place, and the only restructuring is holding the second launch in a variable.

Finally, the header comment describes the tests as a whole, so it has to change with them. It now names the third app's placeholder, the per-row address, both recycling directions, and the "exactly one row that opens nothing" requirement for the empty and stopped-server cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the recommended-apps tab against the stub server's three apps. It checks the row texts,
  * with a long summary cut, and that the placeholder icon is replaced once the worker thread ends.
- * It also checks that a tap opens the app's address. Two more tests cover a recycled row rebound
- * to an app with no icon, which must keep the placeholder. They also cover an empty list and a
- * stopped server, each of which must show one placeholder row that opens nothing.
+ * It also checks that a tap opens that app's own address, and that the third app, which has no
+ * icon, keeps the placeholder. Two recycling tests rebind one row between an app with an icon and
+ * one without, in both directions: the row must end up with the icon of the app it was last bound
+ * to, or the placeholder if that app has none. The last test covers an empty list and a stopped
+ * server, each of which must show exactly one placeholder row that opens nothing.
  */
 package com.welnetro.androidbaike;
 
@@ -40,12 +42,25 @@
 		assertEquals(48, iconWidth(list.getAdapter().getView(0, null, list)));
 		StartApp.settle();
 		assertEquals(40, iconWidth(list.getChildAt(0)));
+		// the second app's icon is read too; the third app has none and keeps the placeholder
+		View third = list.getAdapter().getView(2, null, list);
+		StartApp.settle();
+		assertEquals(40, iconWidth(list.getChildAt(1)));
+		assertEquals(48, iconWidth(third));
 
 		// Position 1 is the second app, whose address the view intent must carry.
 		list.performItemClick(null, 1, 0);
 		Intent intent = started(apps);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://apps.vallavex.com/flower-camera", intent.getDataString());
+
+		// Position 0 must open the first app, not the address of the row tapped before it.
+		list.performItemClick(null, 0, 0);
+		Intent first = started(apps);
+		assertNotNull(first);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNotNull(first.getDataString());
+		assertFalse(first.getDataString().equals(intent.getDataString()));
 	}
 
 	static int iconWidth(View row) {
@@ -67,18 +82,37 @@
 	}
 
 	@Test
+	public void aRowReusedForAnAppWithIconGetsThatIconAfterAnAppWithout() throws Exception {
+		ListView list = (ListView) launch(AppList.class, new Intent()).findViewById(R.id.app_list_lv);
+		View row = list.getChildAt(0);
+		// Bound to the third app the row keeps the placeholder. Rebinding it to app 1 must still
+		// bring that app's icon into the row once the worker thread ends.
+		list.getAdapter().getView(2, row, list);
+		StartApp.settle();
+		assertEquals(48, iconWidth(row));
+		list.getAdapter().getView(1, row, list);
+		StartApp.settle();
+		assertEquals(40, iconWidth(row));
+	}
+
+	@Test
 	public void noAppsOrNoAnswerShowAPlaceholderThatOpensNothing() throws Exception {
 		server.data.put("apps", new JSONArray());
 		AppList apps = launch(AppList.class, new Intent());
 		ListView list = (ListView) apps.findViewById(R.id.app_list_lv);
 		assertEquals(Collections.singletonList("暂无APP"), row(list, 0));
+		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		assertNull(started(apps));
 
 		// With the server stopped the next launch gets no answer, which must give the same
-		// placeholder as an empty list.
+		// single placeholder row as an empty list, opening nothing when tapped.
 		server.stop();
-		list = (ListView) launch(AppList.class, new Intent()).findViewById(R.id.app_list_lv);
+		apps = launch(AppList.class, new Intent());
+		list = (ListView) apps.findViewById(R.id.app_list_lv);
+		assertEquals(1, list.getCount());
 		assertEquals(Collections.singletonList("暂无APP"), row(list, 0));
+		list.performItemClick(null, 0, 0);
+		assertNull(started(apps));
 	}
 }
